Callers that already hold their team, agent, time-off or date selections as primitive arrays (int[] or double[]) cannot hand them to the fluent builder on CalculateTimeOffBalance. The varargs methods accept only boxed arrays, so today each caller has to box the values by hand or loop. For dates this also invites the null-entry problem the class already warns about when it marshals to xs:double. The request should accept plain int[] and double[] arrays for all four list fields, with the same accumulate-and-skip-null-array behaviour as the existing builders, so that no null entry can get into the lists this way.

Each of the four repeated elements, teamIDArray, agentIDArray, dateArray and timeOffIDArray, has two fluent builders today. One takes a boxed varargs array (Integer... or Double...) and the other takes a Collection. Both append to the live list returned by the lazy getter and skip a null argument. Neither accepts a primitive array. A caller holding `int[] teams = {3, 7}` gets a compile error from withTeamIDArray(teams), because int[] does not convert to Integer[]. Arrays.asList(teams) does not help either, since it yields a List<int[]>. The caller has to write the loop themselves, which is exactly what the builder is supposed to save them from.

For dates the gap matters more than convenience. The comment above withDateArray(Double...) already warns that a boxed null entry ends up in the list and may fail when marshalled to an xs:double element. A primitive double[] cannot hold null. Routing array callers through a primitive overload therefore removes that failure mode for them completely, and the builder does not need a separate null check on each element.

I want one overload per list: withTeamIDArray(int[]), withAgentIDArray(int[]), withDateArray(double[]) and withTimeOffIDArray(int[]). Each one goes directly after the Collection overload for the same field. Each follows the existing shape exactly: if the array is not null, iterate and add each element through the getter, then return this. Autoboxing in add() turns each int or double into the Integer or Double the list expects. The @XmlElement(type = ...) mapping is untouched, so the XML on the wire stays the same.

I also considered turning the existing Integer... and Double... methods into int... and double... varargs. That would break any caller that passes an Integer[] today or mixes boxed values in, so it is not compatible. Adding a second varargs overload of primitive type is worse. With both Integer... and int... present, a call such as withTeamIDArray(5) is ambiguous under Java's overload rules. Declaring the new parameters as plain arrays, not varargs, avoids that. In the first resolution phase int[] matches only the new method. A bare int argument, or several of them, still fails the first two phases for int[] and resolves to the boxed varargs method in phase three, just as it does now. A call with no arguments also still picks the varargs method. A literal null argument is already ambiguous between the boxed array and Collection overloads, so that case does not get worse.

Behaviour has to match the siblings. Repeated calls accumulate. Duplicates stay in insertion order. An empty array adds nothing and does not create the list through the getter, the same way an empty Integer... call does not. A null array is skipped and leaves the field as it was. Because the values are copied element by element, the request does not keep a reference to the caller's array. That differs on purpose from the list setters, which share the caller's list, and the new comment says so.

The comment on withDateArray(Double...) should now point array callers to the primitive form. I keep its existing warning word for word, since it is still true of the boxed method.

Examples. Under the present lines, `withDateArray(new double[]{45000.5, 45001.0})` does not compile. Under the new lines it leaves dateArray as [45000.5, 45001.0]. Calling `withTeamIDArray(new int[]{3, 7}).withTeamIDArray(new int[]{7})` yields teamIDArray [3, 7, 7]. Calling `withTeamIDArray(3, 7)` still binds to the Integer... method and gives [3, 7], as it does today.

A test should cover these cases. Primitive arrays append in order and accumulate across calls. A null primitive array leaves getTeamIDArray() empty. Mixing int[] and Integer... calls on one request concatenates the values. A marshalled request built from double[] dates produces the same XML as one built from the equivalent Double values. It is also worth compiling calls with a single bare int, several bare ints and no arguments, to confirm they still resolve to the varargs overloads without ambiguity.

@@ -268,6 +268,17 @@
         return this;
     }
 
+    // Primitive array form. The values are copied, so the request keeps no reference to the
+    // array. A null array is skipped.
+    public CalculateTimeOffBalance withTeamIDArray(int[] values) {
+        if (values!= null) {
+            for (int value: values) {
+                getTeamIDArray().add(value);
+            }
+        }
+        return this;
+    }
+
     public CalculateTimeOffBalance withAgentIDArray(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
@@ -284,8 +295,18 @@
         return this;
     }
 
+    public CalculateTimeOffBalance withAgentIDArray(int[] values) {
+        if (values!= null) {
+            for (int value: values) {
+                getAgentIDArray().add(value);
+            }
+        }
+        return this;
+    }
+
     // Double... takes boxed values, so a null entry ends up in the list and may fail when
-    // marshalled to an xs:double element.
+    // marshalled to an xs:double element. Callers holding a double[] can use the primitive
+    // overload below, which can never add a null entry.
     public CalculateTimeOffBalance withDateArray(Double... values) {
         if (values!= null) {
             for (Double value: values) {
@@ -302,6 +323,15 @@
         return this;
     }
 
+    public CalculateTimeOffBalance withDateArray(double[] values) {
+        if (values!= null) {
+            for (double value: values) {
+                getDateArray().add(value);
+            }
+        }
+        return this;
+    }
+
     public CalculateTimeOffBalance withTimeOffIDArray(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
@@ -314,6 +344,15 @@
     public CalculateTimeOffBalance withTimeOffIDArray(Collection<Integer> values) {
         if (values!= null) {
             getTimeOffIDArray().addAll(values);
+        }
+        return this;
+    }
+
+    public CalculateTimeOffBalance withTimeOffIDArray(int[] values) {
+        if (values!= null) {
+            for (int value: values) {
+                getTimeOffIDArray().add(value);
+            }
         }
         return this;
     }
